After an alarm or school mode is created, edited or deleted, the success event carries no data. A screen that shows the list then either guesses what changed or has to ask for the list again itself, after it gets the event. Callers should be able to ask, as part of the write, for the matching list to be fetched again once the write succeeds. The refreshed alarms or school modes would then arrive through the usual list event. Today's calls must keep behaving exactly as they do, with no extra request unless a caller asks for one.

Each write method wraps one UserApi call in a callback and posts a bare success event. editAlarm and editSchoolMode post EditAlarm and EditSchoolMode, addAlarm and addSchoolMode post CreateAlarm and CreateSchoolMode, and deleteAlarm and deleteSchoolMode post DeleteAlarm and DeleteSchoolMode. None of these events holds the alarm or any server reply. The comment on deleteSchoolMode already admits that subscribers must track which entry was deleted. The list fragments probably show what getAlarms and getSchoolModes last delivered, so after a write they hold a stale list. They must either patch it by hand or start a second request in their own event handler.

The file already has the exact operation that brings a list up to date. getAlarms fetches and keeps entries whose isSchoolMode is false. getSchoolModes keeps those whose isSchoolMode is true. Both copy maxLimit. So I want an opt-in flag on each write: when it is true and the write succeeds, the service calls the matching getter itself. The filtered list then arrives as GetAlarms or GetSchoolModes, just as if the screen had asked for it.

I add a second overload to each of the six write methods, taking the Alarm and a final boolean reload. The one-argument forms stay under their current names and delegate with false. The fragments call deleteAlarm, addAlarm, editAlarm and the three school-mode equivalents with a single argument, and those calls compile and behave as today: one request and one event. The flag has to be final because the anonymous callback reads it. The file already uses the diamond operator, so it may be built on a Java level where effectively-final capture is not available.

I chose a per-call parameter over a setter on the service. UserService is a @Singleton shared by several fragments. A mutable switch would let one screen change what another screen's writes do, and its effect would depend on call order. A parameter keeps the choice with the call that needs it. I also do not want to put data into the success events. They are defined elsewhere and have no-argument constructors, and reusing the existing list events keeps subscriber code unchanged.

Order matters. In each success callback the write event is posted first, and only then does the getter run when reload is true. A subscriber that closes a dialog or shows a message on EditAlarm still gets that event first. The refreshed list comes later, when the second request returns. The failure branches stay as they are: they parse a FilipErrorList and post the specific failed event, with no reload. After a failed write the old list is still correct, so a fetch would be wasted.

One edge case needs stating. The reload is a separate request and can fail on its own. getAlarms and getSchoolModes post a ServiceFailureEvent on failure, so a caller that asked for a reload can see a success event such as DeleteAlarm followed by a ServiceFailureEvent. That is honest: the write succeeded and only the refresh did not. I would rather leave it visible than hide it inside the write.

Take a deleteAlarm call on an alarm whose account holds three alarms, one of them a school mode, with maxLimit 5. Under the present lines, or with reload false, the bus sees only DeleteAlarm. With reload true it sees DeleteAlarm, then getAlarms runs. If the server now returns the two remaining entries, one regular and one school mode, the bus sees GetAlarms carrying one alarm and limit 5. The school-mode entry is filtered out as before.

A second case: addSchoolMode with reload true, against an account with no school modes until now. The bus first gets CreateSchoolMode. Then getSchoolModes runs against its endpoint, and because only entries with isSchoolMode true are kept, GetSchoolModes carries a one-entry list if the new entry comes back flagged that way. The reload for school-mode writes always goes through getSchoolModes and the reload for alarm writes through getAlarms, so each list screen gets only the event it already listens for.

Two comments need care. The javadoc that explains why editAlarm's callback is typed Callback<Response> has to stay on the method that creates that callback. So I move it to the two-argument editAlarm and put a short note on the delegating form. The comment on deleteSchoolMode says subscribers must track the deleted entry. It stays true, but I extend it to point at reload as the alternative. The "same flow as editAlarm" note on editSchoolMode stays accurate as it is.

A test with a mocked UserApi and a recording bus should pin this down. For each write, reload false makes exactly one API call and posts one event. Reload true, after the success callback fires, makes a second call to getAlarms or getSchoolModes, and the write event is recorded before any list event. The failure callback with reload true posts only the specific failed event and never reaches the getter. The one-argument forms should match the reload-false results exactly.

@@ -190,14 +190,25 @@
   }
 
   /**
+   * Edits without reloading the alarm list afterwards.
+   */
+  public void editAlarm(Alarm alarm) {
+    editAlarm(alarm, false);
+  }
+
+  /**
    * The callback is typed Callback<Response>, so success receives the raw response twice and
-   * ignores both.
-   */
-  public void editAlarm(Alarm alarm) {
+   * ignores both. When reload is true, a successful edit is followed by getAlarms, so
+   * subscribers receive a fresh GetAlarms event after EditAlarm.
+   */
+  public void editAlarm(Alarm alarm, final boolean reload) {
     userApi.setAlarm(alarm.getId(), alarm, new Callback<Response>() {
       @Override
       public void success(Response response, Response response2) {
         bus.post(new UserEvent.EditAlarm());
+        if (reload) {
+          getAlarms();
+        }
       }
 
       @Override
@@ -212,10 +223,17 @@
 
 
   public void addAlarm(Alarm alarm) {
+    addAlarm(alarm, false);
+  }
+
+  public void addAlarm(Alarm alarm, final boolean reload) {
     userApi.createAlarm(alarm, new ResponseCallback() {
       @Override
       public void success(Response response) {
         bus.post(new UserEvent.CreateAlarm());
+        if (reload) {
+          getAlarms();
+        }
       }
 
       @Override
@@ -227,10 +245,17 @@
   }
 
   public void deleteAlarm(Alarm alarm) {
+    deleteAlarm(alarm, false);
+  }
+
+  public void deleteAlarm(Alarm alarm, final boolean reload) {
     userApi.deleteAlarm(alarm.getId(), new ResponseCallback() {
       @Override
       public void success(Response response) {
         bus.post(new UserEvent.DeleteAlarm());
+        if (reload) {
+          getAlarms();
+        }
       }
 
       @Override
@@ -285,10 +310,20 @@
    * events.
    */
   public void editSchoolMode(Alarm alarm){
+    editSchoolMode(alarm, false);
+  }
+
+  /**
+   * When reload is true, a successful edit is followed by getSchoolModes.
+   */
+  public void editSchoolMode(Alarm alarm, final boolean reload){
      userApi.setSchoolMode(alarm.getId(), alarm, new Callback<Response>() {
       @Override
       public void success(Response response, Response response2) {
         bus.post(new UserEvent.EditSchoolMode());
+        if (reload) {
+          getSchoolModes();
+        }
       }
 
       @Override
@@ -300,10 +335,17 @@
   }
 
   public void addSchoolMode(Alarm alarm){
+    addSchoolMode(alarm, false);
+  }
+
+  public void addSchoolMode(Alarm alarm, final boolean reload){
      userApi.createSchoolMode(alarm, new ResponseCallback() {
       @Override
       public void success(Response response) {
         bus.post(new UserEvent.CreateSchoolMode());
+        if (reload) {
+          getSchoolModes();
+        }
       }
 
       @Override
@@ -316,13 +358,21 @@
 
   /**
    * Only the alarm's id is sent, and success posts an event with no data, so subscribers must
-   * track which entry was deleted.
+   * track which entry was deleted, or pass reload as true to receive the refreshed list in a
+   * GetSchoolModes event afterwards.
    */
   public void deleteSchoolMode(Alarm alarm){
+    deleteSchoolMode(alarm, false);
+  }
+
+  public void deleteSchoolMode(Alarm alarm, final boolean reload){
      userApi.deleteSchoolMode(alarm.getId(), new ResponseCallback() {
       @Override
       public void success(Response response) {
         bus.post(new UserEvent.DeleteSchoolMode());
+        if (reload) {
+          getSchoolModes();
+        }
       }
 
       @Override
